The converter always writes strikethrough, task list checkboxes and tables in extended Markdown syntax, and a caller cannot turn that off. A target that reads only core Markdown then shows stray tildes, brackets and pipe characters as literal text. Let callers choose, when they create the converter, which of these three groups they want, each independently of the others. With a group off, its elements should be treated like any other element without special syntax. Creating the converter without a choice must keep today's output, and the remaining rules must keep their relative order.

The constructor takes no arguments and fills the rules list the same way every time. After the img rule it adds a rule for del, s and strike, then one for checkboxes, and further down a run of rules for cells, rows, sections and captions. None of this is conditional, so every converter speaks the same extended dialect whether or not the reader of the output understands it.

The comments beside those rules state the results. Case 11 wraps content in single tildes, so gone becomes ~gone~. Case 12 yields "[x] " or "[ ] " depending on the checked attribute. None of that is core Markdown, and a plain renderer passes it through as literal characters. Table output has the same weakness, since pipe tables are an extension too.

A caller has only one way around this today: the rules list is a public field, so it can be modified after construction. That means knowing the position of each rule, or recognising rules by tag sets and matcher objects built from numeric ids. It breaks quietly when a rule is inserted earlier in the list. The choice belongs where the list is built, because only the constructor knows which rules form a group.

I want three independent switches, not one. A target may understand tables but not checkboxes, or the reverse, and a single boolean for all extended syntax would force an unhappy compromise. Three booleans in a constructor are easy to pass in the wrong order and read badly at the call site. A nested enum named Extension with STRIKETHROUGH, TASK_LISTS and TABLES, passed as a Set, says what is meant and leaves room for another group later.

The no-argument constructor has to stay, because existing code creates converters through it. It delegates with EnumSet.allOf(Extension.class), so all three conditions hold and the same rules are added in the same sequence. I prefer that to a separate default path, since two bodies that build the list could drift apart.

Order is the delicate part. The list is meant to be met in the order it is filled, and a rule that moves could start winning or losing against a neighbour. So I keep each group exactly where it is and only put a condition around it. Strikethrough and checkboxes stay directly after img, and the table rules stay between the rule built from ValueConverter(5) and the final content rule. Leaving a group out removes its entries without reordering the others.

The table group is the largest, five rules in a row, so I move it to a private addTableRules method called from the same point. Wrapping it in place would push a long stretch of the constructor one level deeper for no gain. The other two groups are short enough to read well inside an if. The method needs nothing but the rules field, which has an inline initializer and so exists before the constructor body runs.

One rule in that run is less obvious than the rest. It pairs KindMatcher(28) with SpringConfig(2) and names no tag. It sits between the row rule and the section rule, and its renderer id falls among the ids 0, 1 and 3 used for rows, sections and captions. It is therefore probably the rule for the table element itself, and it has to go with the group; what KindMatcher does with 28 should still be checked. Keeping it while dropping cells and rows would leave half a table renderer active.

The rule built from ValueConverter(5) and BoundRenderer(this, 1) sits between the checkbox rule and the table rules, and I leave it unconditional. ValueConverter also consults HIGHLIGHT_PATTERN for div elements, so this rule probably deals with highlighted code. Code blocks have a form in core Markdown, and the request covers only strikethrough, checkboxes and tables. Making it optional would change something nobody asked to control.

What happens to an element whose rule is absent depends on the last rule added, the one built from ValueConverter(6). The comment on its renderer says case 13 puts blank lines around content for block element tags and returns inline content unchanged. That is the ordinary treatment I want for an element with no special syntax. Its matcher is probably the catch-all, and that is worth confirming. I add a short comment there, because the rule now also serves as the landing place for switched-off groups and must stay last.

Take a del element containing gone. With the present lines the strike rule is always in the list and the result is ~gone~. With the new lines, new HtmlToMarkdown() still adds that rule and still gives ~gone~. With EnumSet.noneOf(Extension.class) the rule is never added, the element goes on to the content rule, and as an inline tag it should come out as plain gone. For a checked checkbox, the default still yields "[x] ", while with TASK_LISTS absent that marker is not produced, so the checked state is lost from the text. That loss follows from asking for no task list syntax, and the constructor's documentation says so.

The second example is a mixed choice. EnumSet.of(Extension.TABLES) adds all five table rules but neither the strike rule nor the checkbox rule, so the list is exactly two entries shorter than the default one. An empty set makes it seven shorter: one for strikethrough, one for checkboxes and five for tables. The set is read only during construction, so I do not store it, and changing it afterwards has no effect on a converter that already exists. A null set fails at the first contains call with a NullPointerException, which is reasonable for a new constructor with no existing callers.

Tables that are switched off lose their layout. Cells and rows go through the content rule, so their text should survive, probably separated by blank lines where the tags count as block elements. I don't try to invent a flattened table format here, since that would be a new renderer and a separate decision. The header comment also needs a sentence, because it describes how the constructor fills the list and would otherwise suggest that the contents never vary.

Tests should first pin the default: a document with strikethrough, a checkbox and a captioned table gives the same output as today, and the list has the same length and order. Then each group should be switched off alone, checking that its syntax disappears, that its text is still present and that the other two groups are unaffected. A last case with an empty set should check that the relative order of the remaining rules matches the default list with those seven entries taken out. That also protects the fallback rule's place at the end.

@@ -3,16 +3,30 @@
  * matcher with a renderer, and one rule also gets a post-processor. The matcher is a tag name, a
  * set of tag names or a matcher object. Numeric ids pick which branch of TagRenderer or the other
  * function classes runs. The constructor fills rules once in a fixed order, so any code that walks
- * the list meets the rules in that order. normalizeNewlines is shared with the renderers that
- * handle link titles, image titles and image alt text.
+ * the list meets the rules in that order. The rules of an Extension are added only when it is
+ * enabled, and leaving them out keeps the order of the rest. normalizeNewlines is shared with the
+ * renderers that handle link titles, image titles and image alt text.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class HtmlToMarkdown {
+    /**
+     * Groups of rules whose output goes beyond core Markdown. Each one can be enabled on its own.
+     */
+    public enum Extension {
+        /** Wraps the content of del, s and strike in tildes. */
+        STRIKETHROUGH,
+        /** Writes checkboxes as "[x] " or "[ ] ". */
+        TASK_LISTS,
+        /** Writes tables with their rows, cells, sections and captions. */
+        TABLES
+    }
+
     /**
      * Captures the lowercase letter-and-digit suffix of a class name, so highlight-source-java
      * yields java in group 1.
@@ -22,7 +36,20 @@
     public final ArrayList rules = new ArrayList<>();
     public final ArrayList extraRules = new ArrayList<>();
 
+    /**
+     * Creates a converter with every extension enabled.
+     */
     public HtmlToMarkdown() {
+        this(EnumSet.allOf(Extension.class));
+    }
+
+    /**
+     * Creates a converter with only the given extensions enabled. Elements of the other extensions
+     * get no rule of their own and are left to the general content rule, so a checkbox loses its
+     * marker and a table loses its layout. The set is read here only, so later changes to it have
+     * no effect.
+     */
+    public HtmlToMarkdown(Set<Extension> extensions) {
         ValueConverter valueConverter = new ValueConverter(2);
         TagRenderer tagRenderer = new TagRenderer(8);
         // Renderer case 8 ignores the converted content. It yields a blank-line pair for tags in
@@ -88,22 +115,42 @@
         this.rules.add(inlineCodeRule);
         // Case 10 renders ![alt](src "title") and returns an empty string when src is empty.
         this.rules.add(new TagRule("img", new TagRenderer(this, 10)));
-        Set strikeTags = ArraySets.toSet(new String[]{"del", "s", "strike"});
-        // Case 11 wraps the content in single tildes, so gone becomes ~gone~.
-        this.rules.add(new TagRule(strikeTags, new TagRenderer(11)));
-        ValueConverter checkboxConverter = new ValueConverter(4);
-        // Case 12 yields "[x] " when the element has a checked attribute and "[ ] " otherwise.
-        TagRenderer checkboxRenderer = new TagRenderer(12);
-        TagRule checkboxRule = new TagRule();
-        checkboxRule.matcher = checkboxConverter;
-        checkboxRule.renderer = checkboxRenderer;
-        this.rules.add(checkboxRule);
+        if (extensions.contains(Extension.STRIKETHROUGH)) {
+            Set strikeTags = ArraySets.toSet(new String[]{"del", "s", "strike"});
+            // Case 11 wraps the content in single tildes, so gone becomes ~gone~.
+            this.rules.add(new TagRule(strikeTags, new TagRenderer(11)));
+        }
+        if (extensions.contains(Extension.TASK_LISTS)) {
+            ValueConverter checkboxConverter = new ValueConverter(4);
+            // Case 12 yields "[x] " when the element has a checked attribute and "[ ] " otherwise.
+            TagRenderer checkboxRenderer = new TagRenderer(12);
+            TagRule checkboxRule = new TagRule();
+            checkboxRule.matcher = checkboxConverter;
+            checkboxRule.renderer = checkboxRenderer;
+            this.rules.add(checkboxRule);
+        }
         ValueConverter valueRuleConverter = new ValueConverter(5);
         BoundRenderer valueRuleRenderer = new BoundRenderer(this, 1);
         TagRule valueRule = new TagRule();
         valueRule.matcher = valueRuleConverter;
         valueRule.renderer = valueRuleRenderer;
         this.rules.add(valueRule);
+        if (extensions.contains(Extension.TABLES)) {
+            addTableRules();
+        }
+        // The content rule is added whatever extensions are enabled and has to stay last, so that
+        // elements of a disabled extension can still reach it.
+        ValueConverter blockContentConverter = new ValueConverter(6);
+        // Case 13 puts blank lines around content only for block element tags and returns inline
+        // content unchanged.
+        TagRenderer blockContentRenderer = new TagRenderer(13);
+        TagRule blockContentRule = new TagRule();
+        blockContentRule.matcher = blockContentConverter;
+        blockContentRule.renderer = blockContentRenderer;
+        this.rules.add(blockContentRule);
+    }
+
+    private void addTableRules() {
         Set cellTags = ArraySets.toSet(new String[]{"th", "td"});
         this.rules.add(new TagRule(cellTags, new SemanticsMergeFunction(29)));
         Set rowTags = SetFactory.singleton("tr");
@@ -118,14 +165,6 @@
         this.rules.add(new TagRule(sectionTags, new SpringConfig(1)));
         Set captionTags = SetFactory.singleton("caption");
         this.rules.add(new TagRule(captionTags, new SpringConfig(3)));
-        ValueConverter blockContentConverter = new ValueConverter(6);
-        // Case 13 puts blank lines around content only for block element tags and returns inline
-        // content unchanged.
-        TagRenderer blockContentRenderer = new TagRenderer(13);
-        TagRule blockContentRule = new TagRule();
-        blockContentRule.matcher = blockContentConverter;
-        blockContentRule.renderer = blockContentRenderer;
-        this.rules.add(blockContentRule);
     }
 
     public static String normalizeNewlines(String str) {
